The storage housekeeping queries only work on the whole fileEntry table. When several users have files on one device, the app cannot ask how many files a single user holds, which of them are older than a given time, which were accessed least recently, or which should go when that user logs out. Trimming or purging for one user therefore picks up rows belonging to others. We want all four questions answerable for one user, with the same matching rules as today, while the existing table-wide queries keep their results.

The DAO has four housekeeping queries: numberOfFiles, getCreatedBefore, getOldestAccessedFiles and getPurgeOnLogoutFiles. None of them mentions user_id, so each one counts or selects across every user in fileEntry. The header comment says that lookups and bulk deletion can be scoped to one user, so the table clearly holds rows for more than one. Housekeeping is the part that ignores that distinction.

The gap matters most for trimming. Suppose user A has rows with last_accessed 100 and 200, and user B has rows with 300, 400 and 500. If B is over a quota and the app calls getOldestAccessedFiles(2), the subquery picks the ids of the rows at 100 and 200, which are both A's. Passing that result to deleteEntries removes A's rows and leaves B exactly as full as before. Filtering the returned list for B afterwards does not help either, because the LIMIT has already been spent on A's rows and the filtered list is empty.

The condition on user_id therefore has to sit inside the SQL, ahead of the LIMIT. With getOldestAccessedFilesByUserId for B and a limit of 2, only B's three rows are considered, and the result is the rows at 300 and 400. I write it as a plain SELECT with WHERE, ORDER BY and LIMIT instead of copying the id IN (subquery) form. The nested form would need user_id in both the inner and the outer query to be safe if two users can hold the same id, and I would have to check the entity's key to rule that out. The plain form never matches by id, so the question does not arise. It also returns the rows least recently accessed first, which the table-wide query does not promise, and I document that difference.

For age, I keep the expression :periodInMillis-creation_date > 0 unchanged and add the user condition to it. If A has a row created at 1000 and B has rows created at 4000 and 5000, getCreatedBefore(5000) returns the rows at 1000 and 4000. The per-user query for B with the same argument returns only the row at 4000. The row created at exactly 5000 stays out in both cases, because the comparison is strict.

The logout query gets the same treatment: the comparison with 'NO_PURGE_ON_LOGOUT' stays as it is and user_id narrows it. Today, if A and B each have one DEFAULT row, getPurgeOnLogoutFiles returns both, even when only B is logging out. The per-user query returns B's row alone. The per-user count completes the set, since a caller needs it to decide how many rows to trim; in the trimming example it gives 3 for B where numberOfFiles gives 5.

I considered giving the existing methods an optional user argument instead. That would change signatures that the rest of the program already uses, and the SQL would need a branch for the case without a user. Separate methods with a ByUserId suffix leave the existing four untouched, and each query stays readable. Room regenerates FileEntryDao_Impl from the interface, so no implementation has to be written by hand, although any hand-written test double of this DAO would need the four new methods.

A few edge cases follow directly from the SQL. A user with no rows gets a count of 0 and empty lists. A limit larger than the number of rows the user has returns all of them. Rows with equal last_accessed values come back in an unspecified order, so a caller should not depend on which of them is chosen at the limit. A row whose user_id is null, if the entity allows that, matches no user and is reachable only through the queries that do not filter on user_id.

Tests should use an in-memory database with two users, where the other user's rows are both older and less recently accessed. They should pin the limit being applied within the user, the ascending order, the strict age bound at 5000, and the exclusion of NO_PURGE_ON_LOGOUT rows. They should also check that the table-wide queries still return rows from both users.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the fileEntry table that count, list, insert, update and delete file rows,
  * pick the least recently accessed rows for trimming, and scope lookups or bulk deletion to one
- * user or to files not exempt from logout purging.
+ * user or to files not exempt from logout purging. The count, age, trimming and logout purge
+ * queries each come in two forms: one over the whole table and one limited to a single user.
  */
 package com.dranetra.mobile.sdk.muchakit.db
 
@@ -24,6 +25,13 @@
     @Query("SELECT * FROM fileEntry WHERE :periodInMillis-creation_date > 0")
     suspend fun getCreatedBefore(periodInMillis: Long): List<FileEntry>
 
+    /**
+     * Applies the same strict bound as getCreatedBefore, but only to the rows of the given user;
+     * older rows that belong to other users are left out.
+     */
+    @Query("SELECT * FROM fileEntry WHERE user_id = :userId AND :periodInMillis-creation_date > 0")
+    suspend fun getCreatedBeforeByUserId(userId: String, periodInMillis: Long): List<FileEntry>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg file : FileEntry)
 
@@ -37,11 +45,25 @@
     suspend fun numberOfFiles(): Int
 
     /**
+     * Counts only the rows of the given user; the result is 0 when the user has none.
+     */
+    @Query("SELECT COUNT(*) FROM fileEntry WHERE user_id = :userId")
+    suspend fun numberOfFilesByUserId(userId: String): Int
+
+    /**
      * The subquery picks the ids of the limit rows with the smallest last_accessed; the outer
      * query then returns those rows in no set order.
      */
     @Query("SELECT * FROM fileEntry WHERE id IN (SELECT id FROM fileEntry ORDER BY last_accessed ASC LIMIT :limit)")
     suspend fun getOldestAccessedFiles(limit : Int) : List<FileEntry>
+
+    /**
+     * The limit applies within the rows of the given user, so rows of other users never use it
+     * up. Unlike getOldestAccessedFiles, the rows come back in order, least recently accessed
+     * first; rows with equal last_accessed have no set order among themselves.
+     */
+    @Query("SELECT * FROM fileEntry WHERE user_id = :userId ORDER BY last_accessed ASC LIMIT :limit")
+    suspend fun getOldestAccessedFilesByUserId(userId: String, limit : Int) : List<FileEntry>
 
     @Delete
     suspend fun deleteEntries(files: List<FileEntry>)
@@ -66,4 +88,11 @@
      */
     @Query("SELECT * FROM fileEntry WHERE retention_policy != 'NO_PURGE_ON_LOGOUT'")
     suspend fun getPurgeOnLogoutFiles() : List<FileEntry>
+
+    /**
+     * Uses the same retention_policy comparison as getPurgeOnLogoutFiles, limited to the rows of
+     * the user who logs out, so that the files of other users stay in place.
+     */
+    @Query("SELECT * FROM fileEntry WHERE user_id = :userId AND retention_policy != 'NO_PURGE_ON_LOGOUT'")
+    suspend fun getPurgeOnLogoutFilesByUserId(userId: String) : List<FileEntry>
 }
